The bid favorites screen can only drop one saved project per request. Removing several at once means firing one DELETE per item, tracking every response, and coping with some succeeding while others fail. The removal endpoint already takes a plural `subjectIds` key, but the service only lets callers send a single value under it. Callers need a way to remove a whole selection of favorites in one request. Single-item removal from the detail screen must keep working exactly as it does today.

The interface declares favorite handling for bid projects in three pieces. `isFavorite` asks whether one subject is saved. `favorite` adds one subject as a form field named `subjectId`. `cancelFavorite` removes by sending its argument as a query value under `subjectIds`. The detail screen chooses between `cancelFavorite(bidId)` and `favorite(bidId)` depending on the current state, so the single-id path is in real use and must not change.

The gap is that `cancelFavorite` takes one `String`. The key it writes is plural, which strongly suggests the server accepts several ids in one call. The Java signature gives no way to say so. A caller managing the paged `favoriteList`, for example letting the user tick several saved projects and clear them, can either issue one Observable per project or hand-build some joined string. The first multiplies round trips and leaves the caller merging partial failures. The second guesses at a separator that the interface says nothing about.

What I want is a second removal method that takes a collection of ids. It should hit the same DELETE path with the same `subjectIds` key and return the same `Response<NewsFavoriteEntity>`. Then a bulk action is one subscription with one success or failure.

I will type the parameter as `List<String>` with `@Query("subjectIds")`. Retrofit's handling of an iterable query parameter is well defined: each non-null element becomes its own `subjectIds=value` pair, in list order, all on the same request. For ids "101" and "205" the query string becomes `subjectIds=101&subjectIds=205`. Today the only way to reach that path is `cancelFavorite("101")`, which gives `subjectIds=101`. The repeated-key form is what the plural name most plausibly means. It still has to be checked against the server's handling of repeated parameters before the bulk UI relies on it.

I considered widening `cancelFavorite` itself to a list. That would break the detail screen's call with a plain `bidId` string and force a wrapper at every single-item call site, so it is out. I also considered a varargs `String...` overload under the same name. Retrofit accepts arrays for `@Query`, but two methods both called `cancelFavorite` would make a one-argument call ambiguous to read and awkward to mock in tests.

A separate name, `cancelFavorites`, keeps the single path untouched and makes the bulk intent obvious at the call site. It also matches how the file already pairs near-identical endpoints under distinct names, such as `commentList` and `userCommentList`.

I am deliberately not adding a bulk form for `favorite`. That endpoint posts a singular `subjectId` form field, and nothing in the interface hints that the server accepts more than one. Inventing a plural form there would change a protocol the server may depend on. The same reasoning keeps `isFavorite` and `deleteComment` as they are. Both use singular keys, so a bulk variant would be a guess rather than an extension of an existing contract.

Edge cases follow from Retrofit's list encoding, and I will spell them out in the method's Javadoc so callers are not surprised. A null list omits the parameter entirely. An empty list also produces no `subjectIds` pair. Null elements inside the list are skipped. In every one of these cases the DELETE goes out with no ids at all, and what the server does with that is unknown. Callers should therefore only subscribe when they have at least one id, which a selection UI naturally enforces. Duplicate ids are sent as repeated pairs; removing the same favorite twice in one call should be harmless, but that too is up to the server.

The result type stays `Response<NewsFavoriteEntity>`, identical to `cancelFavorite`. Existing response handling, probably an `ApiObserver<NewsFavoriteEntity>` on the detail screen, can be reused unchanged for bulk removal. The file-level comment describes the favorite lists only in terms of query maps. I will add a sentence noting that removal works for a single id or several, so the overview stays accurate. The existing Javadoc on `cancelFavorite` contrasts its plural query key with the singular form field used when adding. It stays true, but I will extend it to point at the bulk variant.

The interface needs `java.util.List` imported next to the existing `java.util.HashMap` import. No other signatures move, and the paths, keys and return types of every existing method are untouched. The lines that create the service and call `loadNearBrowsed`, `loadBidType`, `favorite` and `cancelFavorite` compile and behave exactly as now.

A test should pin down the request shape rather than server behaviour. Using Retrofit against a mock web server, calling `cancelFavorites` with "101" and "205" should produce a DELETE to `mobileapi/en/biding/favorite` whose query is `subjectIds=101&subjectIds=205`, in that order. A list containing only "7" should give the same URL as `cancelFavorite("7")`, which ties the two methods together.

The test should also cover the edges. A list of "3", null and "4" should yield only `subjectIds=3&subjectIds=4`. An empty list should produce the bare path with no query.

@@ -2,7 +2,8 @@
  * Declares the bid section's endpoints as a Retrofit interface, each returning an RxJava
  * Observable of the shared Response wrapper, so a request runs only when subscribed. Project lists
  * page by a lastCursor query value, comment and favorite lists by a query map, and keyword, type,
- * region and time lookups take no arguments. Paths are relative to the Retrofit base URL.
+ * region and time lookups take no arguments. Favorites can be removed one id at a time or several
+ * in a single request. Paths are relative to the Retrofit base URL.
  */
 package com.galvinia.mobileen.comm.http.service.bid;
 
@@ -32,6 +33,7 @@
 import retrofit2.http.QueryMap;
 
 import java.util.HashMap;
+import java.util.List;
 
 public interface BidApiService {
     /**
@@ -75,10 +77,19 @@
 
     /**
      * Removal sends the id under the plural key subjectIds as a query value, while adding sends
-     * subjectId as a form field.
+     * subjectId as a form field. To remove several favorites in one request use cancelFavorites.
      */
     @DELETE("mobileapi/en/biding/favorite")
     Observable<Response<NewsFavoriteEntity>> cancelFavorite(@Query("subjectIds") String id);
+
+    /**
+     * Removes several favorites in one request on the same path and key as cancelFavorite. Each
+     * non-null id becomes its own subjectIds query pair, in list order, so ids "101" and "205"
+     * are sent as subjectIds=101&subjectIds=205. A null or empty list, or one holding only nulls,
+     * sends no subjectIds at all, so callers should subscribe only when they have at least one id.
+     */
+    @DELETE("mobileapi/en/biding/favorite")
+    Observable<Response<NewsFavoriteEntity>> cancelFavorites(@Query("subjectIds") List<String> ids);
 
     /**
      * Same path and result type as userCommentList; each map entry becomes one query parameter.
